The hip editor uses a single strength slider for both shapes, but the slider knows nothing about which shape it belongs to. After switching between oval and circle, the slider keeps its old position, and the new shape is not given a matching strength. The first shape's value is also lost. When the fragment's view is recreated, for example on rotation, the chosen shape, the slider values and the fact that the user already edited are all forgotten. Cancel then discards without asking. Each shape should keep its own slider value, and these choices should survive recreation.

Today the only place that talks to the helper's strength is onProgressChanged. It reads hipHelper.getType() and calls setStrength with either a negated half of the progress (oval) or the progress itself (circle). The shape buttons in onClick only call hipHelper.setType and updateShapeIcons. They never touch the slider or the strength. So a strength is only ever applied as a side effect of the user dragging the slider, under whichever type happens to be current at that moment.

That causes two visible problems. The first comes from switching shapes. Say the user drags to 50 under oval, so setStrength(-25) is applied, then taps circle. The slider still reads 50, but nothing sets a circle strength. The helper probably keeps -25, a negative value the circle mapping can never produce. If the user then drags circle to 30, setStrength(30) is applied. Switching back to oval leaves the slider at 30 and the helper probably at 30 as well. The oval mapping would never give that positive value, and the 50 the user chose for oval is gone.

The second problem is recreation. onViewCreated receives savedInstanceState but ignores it, and there is no onSaveInstanceState at all. After a rotation, the helper is rebuilt through showBitmap with its default type. hasChanged falls back to false, so onCancel hands straight to onPictureEditCancel without the confirmation dialog, even though the user had been editing.

My plan is to remember one slider value per shape in a small int array indexed by type. I use -1 for "never set". I will also introduce TYPE_OVAL and TYPE_CIRCLE constants so the 0 and 1 literals used in onClick and onProgressChanged read as what they are. I keep updateShapeIcons exactly as it is, since its literals already match.

A new showShape(type) becomes the single way a shape is made current. It highlights the icon and moves the slider to the remembered value for that type. If a value was remembered, it applies the value through a new applyStrength, which carries the existing mapping unchanged. If no value was remembered, it puts the slider back to the value the layout gave it, captured in initData before the listener is attached. In that case it leaves the helper's strength alone.

That "unset" rule is deliberate. Today, when the helper first appears, the slider shows its layout value and no setStrength happens until the first drag. If I filled the array with zeros, or applied the layout value on load, the very first frame could warp the image where it does not today. With -1 the first load behaves as before: the icons reflect the starting type, the slider sits at the layout value, and the strength stays untouched.

Moving the slider from code may or may not fire onProgressChanged in the seek bar library. I don't want to depend on either behaviour, so showShape sets a syncingSlider flag around setProgress. onProgressChanged returns early while the flag is set. Otherwise a programmatic move to the layout default could record and apply that default for a shape the user never touched. It could also apply a remembered value twice. Outside that window, onProgressChanged stores the progress under the current type and then calls applyStrength. For a type other than 0 or 1 it stores nothing and applies nothing, which matches the old if/else falling through.

In onClick the order matters: setType first, then showShape. If the listener did fire despite the flag, it would read the new type, not the old one. The buttons still do nothing until the helper exists, and the usage records stay where they are. The comment on that block has to change, because the buttons now also move the slider.

For recreation, onSaveInstanceState stores three things: the current type, a copy of the per-shape array, and hasChanged. When the helper does not exist yet, for instance during the 100 ms before it is created, I save the type restored earlier instead. That way a second quick recreation does not drop it. onViewCreated reads the bundle right after super, before the early return for missing arguments, so the remembered state is not tied to the image loading.

The delayed runnable in showBitmap then applies a restored type after initMorpher, only if it is 0 or 1, and clears it. It calls showShape(hipHelper.getType()) in place of updateShapeIcons, so the restored slider value is shown and applied to the rebuilt helper. The comment above that runnable needs to say that.

I considered keeping a single remembered value and simply reapplying it on every shape switch. That would at least stop the mismatch, but a value means something different per shape: 50 is -25 on oval and 50 on circle. Users would still lose the oval choice the moment they tried circle. Per-shape values are what makes switching back and forth cheap. I also considered reading the values back from the helper, but the only getters this fragment uses are getType and getVisible, so the fragment has to own these values.

A few edge cases need care. The bundle array is copied only up to the shorter length, so an unexpected saved array cannot overflow. A restored hasChanged of true makes cancel ask for confirmation again, which is the safer reading after a recreation. The first-drag usage record is not sent again in that case, because hasChanged is already true. Only the type and strength are restored. Whatever else the helper keeps, such as where the shape was placed, is rebuilt from its defaults, so "changed" is a conservative flag there. Restored type values that are not 0 or 1 are simply ignored, as before.

Nothing callers rely on changes. newInstance and the listener interface are untouched, as are onConfirm and getResultPath with their file writing. FragmentEditShape still creates the fragment the same way. onStartTrackingTouch and onStopTrackingTouch keep hiding and restoring the overlay and setting hasChanged on the first finished drag.

A test should pin down several sequences. Oval at 50 then circle at 30: switching back to oval puts the slider at 50 and applies -25. Switching to circle again puts it at 30 and applies 30. A shape never dragged shows the layout value and triggers no setStrength. A fresh load still applies no strength. And after saving and restoring the state with circle chosen and hasChanged true, the rebuilt helper ends up with type 1 and strength 30, and onCancel shows the dialog.

@@ -83,6 +83,28 @@
 
     private String imagePath;
 
+    /**
+     * Keys under which the chosen shape, each shape's slider value and the changed flag are kept
+     * across a view recreation.
+     */
+    private static final String STATE_TYPE = "hip_type";
+    private static final String STATE_PROGRESS = "hip_progress";
+    private static final String STATE_CHANGED = "hip_changed";
+
+    private static final int TYPE_OVAL = 0;
+    private static final int TYPE_CIRCLE = 1;
+
+    /**
+     * Last slider value used for each shape, indexed by type; -1 means the shape has not been
+     * adjusted yet, so it shows the slider's layout value and its strength is left alone.
+     */
+    private final int[] shapeProgress = {-1, -1};
+    private int initialProgress = 0;
+    // Type restored from a saved state, applied once the helper exists; -1 when there is none.
+    private int restoredType = -1;
+    // Set while the slider is moved from code, so the move is not taken as a new value.
+    private boolean syncingSlider = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_edit_shape_hip;
@@ -103,12 +125,14 @@
         ovalButton.setOnClickListener(this);
         circleButton.setOnClickListener(this);
 
+        initialProgress = seekBar.getProgress();
         seekBar.setOnSeekChangeListener(this);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreShapeState(savedInstanceState);
         // Loading runs after initViews has bound canvasView; without arguments or a context
         // nothing is shown and hasImage stays false.
         if (getArguments() == null || getContext() == null) {
@@ -151,8 +175,9 @@
                 // hasImage gates both onConfirm and getResultPath.
                 hasImage = true;
                 // The helper is created once and reused; after the 100 ms delay it is attached,
-                // given both overlays and its morpher is initialised in that order, and the shape
-                // icons then reflect its starting type.
+                // given both overlays and its morpher is initialised in that order. A restored
+                // shape is then selected, and the icons and slider reflect the current type with
+                // its remembered strength applied.
                 canvasView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -164,8 +189,12 @@
                         hipHelper.setOvalBitmap(ovalBitmap);
 
                         hipHelper.initMorpher();
+                        if (restoredType == TYPE_OVAL || restoredType == TYPE_CIRCLE) {
+                            hipHelper.setType(restoredType);
+                            restoredType = -1;
+                        }
                         canvasView.isBaseDrawingEnabled(false);
-                        updateShapeIcons(hipHelper.getType());
+                        showShape(hipHelper.getType());
                     }
                 }, 100);
             }
@@ -175,19 +204,19 @@
     @Override
     public void onClick(View v) {
         // Shape buttons act only once the helper exists; type 0 is oval and 1 is circle, matching
-        // updateShapeIcons.
+        // updateShapeIcons. Selecting a shape also brings back the slider value last used for it.
         if (v.getId() == R.id.type_oval) {
             if (hipHelper != null) {
-                hipHelper.setType(0);
-                updateShapeIcons(0);
+                hipHelper.setType(TYPE_OVAL);
+                showShape(TYPE_OVAL);
 
                 // user operator
                 UsageRecorder.recordUsage("/APP/EDIT_SHAPE_HIP_OVAL_CLICK_PV");
             }
         } else if (v.getId() == R.id.type_circle) {
             if (hipHelper != null) {
-                hipHelper.setType(1);
-                updateShapeIcons(1);
+                hipHelper.setType(TYPE_CIRCLE);
+                showShape(TYPE_CIRCLE);
 
                 // user operator
                 UsageRecorder.recordUsage("/APP/EDIT_SHAPE_HIP_CIRCLE_CLICK_PV");
@@ -289,6 +318,68 @@
         }
     }
 
+    /**
+     * Makes the given shape current: highlights its icon, moves the slider to the value last used
+     * for it and applies that value as the helper's strength. A shape not adjusted yet shows the
+     * slider's layout value and keeps the helper's own strength.
+     */
+    private void showShape(int type) {
+        updateShapeIcons(type);
+        if (type != TYPE_OVAL && type != TYPE_CIRCLE) {
+            return;
+        }
+        int progress = shapeProgress[type];
+        syncingSlider = true;
+        try {
+            seekBar.setProgress(progress >= 0 ? progress : initialProgress);
+        } finally {
+            syncingSlider = false;
+        }
+        if (progress >= 0) {
+            applyStrength(type, progress);
+        }
+    }
+
+    /**
+     * Oval takes a negative strength at half the progress, so progress 50 gives -25 and 31 gives
+     * -15 because the cast drops the .5; circle uses the progress unchanged. Other types and a
+     * helper not yet created are ignored.
+     */
+    private void applyStrength(int type, int progress) {
+        if (hipHelper == null) {
+            return;
+        }
+        if (type == TYPE_OVAL) {
+            hipHelper.setStrength(0 - (int)(progress*0.5f));
+        } else if (type == TYPE_CIRCLE) {
+            hipHelper.setStrength(progress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the helper exists the type restored earlier is kept, so it survives another
+        // recreation.
+        outState.putInt(STATE_TYPE, hipHelper != null ? hipHelper.getType() : restoredType);
+        outState.putIntArray(STATE_PROGRESS, shapeProgress.clone());
+        outState.putBoolean(STATE_CHANGED, hasChanged);
+    }
+
+    private void restoreShapeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredType = savedInstanceState.getInt(STATE_TYPE, -1);
+        int[] saved = savedInstanceState.getIntArray(STATE_PROGRESS);
+        if (saved != null) {
+            for (int i = 0; i < shapeProgress.length && i < saved.length; i++) {
+                shapeProgress[i] = saved[i];
+            }
+        }
+        hasChanged = savedInstanceState.getBoolean(STATE_CHANGED, hasChanged);
+    }
+
     @Override
     public void onDestroyView() {
         // Frees the bitmaps and releases the hold detector when the view is torn down.
@@ -301,16 +392,16 @@
 
     @Override
     public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
-        // Oval takes a negative strength at half the progress, so progress 50 gives -25 and 31
-        // gives -15 because the cast drops the .5; circle uses the progress unchanged. Before the
-        // helper exists the value is dropped.
-        if (hipHelper != null) {
-            if (hipHelper.getType() == 0) {
-                hipHelper.setStrength(0 - (int)(progress*0.5f));
-            } else if (hipHelper.getType() == 1) {
-                hipHelper.setStrength(progress);
-            }
-        }
+        // The value is remembered for the shape being edited and applied to it. Before the helper
+        // exists, or while the slider is being moved to a remembered value, it is dropped.
+        if (hipHelper == null || syncingSlider) {
+            return;
+        }
+        int type = hipHelper.getType();
+        if (type == TYPE_OVAL || type == TYPE_CIRCLE) {
+            shapeProgress[type] = progress;
+        }
+        applyStrength(type, progress);
     }
 
     @Override
